Hour and minute strings can show a time that does not exist or is a minute short. A value just under a whole hour, such as 5.9999, comes out as "5:60", and the localized hours-and-minutes text also shows 60 minutes. The GMT label drops partial minutes, so a float holding three hours twenty reads "GMT+0319". All three formats should show the nearest whole minute, with minutes from 0 to 59 and any excess carried into the hour. A GMT offset that rounds up to a full day should show zero hours. Signs should otherwise behave as today.

The three formatters all split a float number of hours into an hour part and a minute part, and each does so in two unrelated steps. formatHoursMinutes and formatHourMinute truncate the hours toward zero, then separately round the fractional part times 60. The rounding can reach 60, but by then the hour is already fixed and nothing carries. formatGmtOffset avoids 60 by flooring the minutes, and pays for it by losing a minute whenever the float sits a hair below the intended value.

For formatHourMinute, take 5.9999. The hour is 5, the fraction scaled by 60 is about 59.994, and that rounds to 60, so the result is "5:60". For formatGmtOffset, take three hours twenty. The nearest float is about 3.33333325, the part after the hour times 60 is about 19.999995, and the floor makes it 19, hence "GMT+0319". Offsets on quarter hours are exact in binary, which is why the common labels look right.

The cause is the same in all three, so I want one conversion: round the whole value to a signed minute count first, then take the hour as the quotient by 60 and the minutes as the remainder. With 5.9999 the count is 360, which gives 6 and 0. With the twenty-minute case it is 200, which gives 3 and 20, so the label becomes "GMT+0320". A remainder by 60 can never be 60, so the impossible reading disappears by construction. A special case for minutes equal to 60 in each method would also work for two of them, but it repeats the carry and its sign handling, and leaves the floor in the GMT label unsolved.

Negative values need care. Java integer division truncates toward zero, which matches what the hour code does now: -1.25 becomes -75 minutes, then -1 and a remainder of -15, made positive for display. A value such as -0.999 shows zero hours and 60 minutes today; it becomes -60 minutes and therefore -1 hour and 0 minutes. Something like -0.5 still has an hour part of 0, so formatHourMinute keeps giving it no minus. That is a separate question from the carry and I leave it alone.

I round with Math.round rather than MathKt.roundToInt. They agree on ordinary floats, including halves, but roundToInt throws on NaN. The two methods that use it today return null for NaN first, while formatGmtOffset has no such check and currently turns NaN into "GMT-0000". A shared conversion that threw would turn a harmless label into a crash in the clock widgets that call it. Math.round gives 0 for NaN, so that output stays as it is. The MathKt import then has no remaining purpose and goes.

The GMT label has one more boundary. The offset is reduced modulo 24 before the split, but rounding can push 23.9999 up to 1440 minutes, which would read as 24 hours. Reducing the hour modulo 24 once more gives "GMT+0000". The sign still comes from the reduced float, so -0.5 remains "GMT-0030", and a tiny negative offset keeps its minus as it does now. The visible consequence of rounding is that an offset of 5.76, which is 345.6 minutes, moves from "GMT+0545" to "GMT+0546". The method comment promises truncation, so it has to change too.

The location code writes its time zone through formatHourMinute and reads it back with parseTimeOffset. The shape of that string does not change; only a minute field of 60 becomes the next hour. The one assumption to check is that MathUtils.fraction keeps the sign of its argument, which the existing absolute value strongly suggests. If so, ordinary negative inputs format as before.

Tests should pin 5.9999 to "6:00", -0.999 to "-1:00", and 1.9999 to two hours and zero minutes in the localized text. For the label they should cover 3.3333333, 23.9999, -0.5 and NaN, along with 5.75 and -5.5, whose results must stay "GMT+0545" and "GMT-0530".

@@ -10,7 +10,6 @@
 import android.text.format.DateFormat;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.math.MathKt;
 import kotlin.text.MatchResult;
 import kotlin.text.Regex;
 import kotlin.text.RegexOption;
@@ -33,6 +32,14 @@
     private static final Regex TIME_PATTERN = new Regex("(-)?\\s*(\\d\\d?):(\\d\\d?)(:(\\d\\d?))?", RegexOption.IGNORE_CASE);
 
     private TimeFormatter() {
+    }
+
+    /**
+     * Rounds fractional hours to the nearest whole minute and keeps the sign. Splitting this count
+     * by 60 carries a rounded-up minute into the hour; NaN gives 0.
+     */
+    private static int toTotalMinutes(float hours) {
+        return Math.round(hours * 60);
     }
 
     /**
@@ -44,20 +51,18 @@
         if (Float.isNaN(hours)) {
             return null;
         }
-        // Whole hours are truncated toward zero, so -1.25 yields -1 rather than floor's -2.
-        int floor = (int) Math.floor(hours);
-        if (hours < 0) {
-            floor = (int) -Math.floor(-hours);
-        }
+        // Both parts come from one rounded minute count, so 1.9999 yields 2 and 0, not 1 and 60.
+        // Integer division truncates toward zero, so -1.25 yields -1 rather than floor's -2.
+        int totalMinutes = toTotalMinutes(hours);
+        int wholeHours = totalMinutes / 60;
         String str = new String();
-        if (floor != 0) {
-            str = str + String.valueOf(floor) + " " + LocaleManager.getString("id_short_hour") + " ";
+        if (wholeHours != 0) {
+            str = str + String.valueOf(wholeHours) + " " + LocaleManager.getString("id_short_hour") + " ";
         }
         StringBuilder sb2 = new StringBuilder();
         sb2.append(str);
-        // The minutes come from MathUtils.fraction of the input scaled by 60, rounded and made
-        // positive.
-        valueOf = String.valueOf(Math.abs(MathKt.roundToInt(rs.lib.util.MathUtils.fraction(hours) * 60)));
+        // The remainder has the sign of the total, so it is made positive.
+        valueOf = String.valueOf(Math.abs(totalMinutes % 60));
         sb2.append(valueOf);
         sb2.append(" ");
         sb2.append(LocaleManager.getString("id_short_minute"));
@@ -65,29 +70,30 @@
     }
 
     /**
-     * Offset is reduced modulo 24 and truncated toward zero, so -5.5 gives "GMT-0530"; the result
-     * reads as the sign, the whole hours and the remaining minutes of the offset's magnitude.
+     * Offset is reduced modulo 24 and rounded to the nearest minute, so -5.5 gives "GMT-0530"; the
+     * result reads as the sign, the whole hours and the remaining minutes of the rounded magnitude.
+     * A magnitude that rounds up to a full day shows zero hours, so 23.9999 gives "GMT+0000".
      */
     public static final String formatGmtOffset(float offset) {
         float hours = offset % 24;
-        int floor = (int) hours;
+        int totalMinutes = Math.abs(toTotalMinutes(hours));
+        int wholeHours = totalMinutes / 60 % 24;
         StringBuilder sb2 = new StringBuilder();
         sb2.append("GMT");
-        // The sign follows the reduced offset, not the truncated hours, so -0.5 prints as
-        // "GMT-0030" even though floor is 0.
+        // The sign follows the reduced offset, not the whole hours, so -0.5 prints as
+        // "GMT-0030" even though wholeHours is 0.
         if (hours >= 0) {
             sb2.append("+");
         } else {
             sb2.append("-");
         }
-        // Java integer division makes floor / 10 zero for any single-digit hour, negative or not,
-        // so one leading zero is added; 5.75 gives "GMT+0545".
-        if (floor / 10 == 0) {
+        // Java integer division makes wholeHours / 10 zero for any single-digit hour, so one
+        // leading zero is added; 5.75 gives "GMT+0545".
+        if (wholeHours / 10 == 0) {
             sb2.append("0");
         }
-        sb2.append(Math.abs(floor));
-        double fraction = Math.abs(hours - floor);
-        int minutes = (int) Math.floor(fraction * 60);
+        sb2.append(wholeHours);
+        int minutes = totalMinutes % 60;
         if (minutes / 10 == 0) {
             sb2.append("0");
         }
@@ -101,13 +107,11 @@
         if (Float.isNaN(hours)) {
             return null;
         }
-        int wholeHours = (int) Math.floor(hours);
-        if (hours < 0) {
-            wholeHours = (int) -Math.floor(-hours);
-        }
-        // The minutes are rounded from the fractional part and made positive before
+        int totalMinutes = toTotalMinutes(hours);
+        int wholeHours = totalMinutes / 60;
+        // The minutes are the remainder of the rounded total and are made positive before
         // NumberPadder.pad, which leaves the sign on the hour part.
-        int minutes = MathKt.roundToInt(rs.lib.util.MathUtils.fraction(hours) * 60);
+        int minutes = totalMinutes % 60;
         StringBuilder sb2 = new StringBuilder();
         sb2.append(String.valueOf(wholeHours));
         sb2.append(":");
